Only the library tab can be configured when the timeline pager is set up. The single bundle given to the adapter goes to a newly built library page, while the feed and profile pages are always built with no arguments. A screen hosting the timeline therefore cannot tell the feed or the profile page how to start. I want each of the three pages to be able to get its own start-up arguments when it is first built. Code that passes only the library bundle today must behave exactly as it does now.

When the pager asks for a page, createFragment first returns any instance the base class already tracks at that position. Otherwise it builds one through getUiFragment. Only the library branch does anything beyond building: if the constructor's bundle is not null it becomes the fragment's arguments, and a LibraryFragmentToolTip is posted. The feed and profile branches return getUiFragment(position) directly, so a ShotoFeedFragment or ProfileFragmentNew never carries arguments. The cause is simply that the adapter holds one bundle and has one place that applies it.

The host builds the adapter with its child fragment manager and its own getArguments(), so the two-argument constructor and the bundle field are what existing code relies on. I keep both. The old constructor becomes a delegate to a new four-argument one, passing null for the feed and profile bundles. The library bundle stays in the field named bundle, so anything in the package that reads it still finds the same value. The two new bundles sit beside it as feedBundle and profileBundle.

Arguments still go on only when a page is built, never on a tracked instance that is being reused. Calling setArguments on a fragment that is already added to a manager throws once its state has been saved. The reuse path exists precisely to hand back a fragment the pager has already attached. So the rule the library page follows today, that arguments are given once at birth, becomes the rule for all three pages.

To avoid three copies of the null check, a small lookup maps a position to its bundle: LIBRARY_POS to bundle, FEED_POS to feedBundle, ME_POS to profileBundle, anything else to null. A private helper sets the result on the fragment only when it is not null. Each branch of createFragment then builds the page, applies the arguments and returns it. The library branch keeps posting the tooltip event after applying its arguments, in the same order as before.

I could have put the arguments inside getUiFragment, since every branch goes through it. But getUiFragment is public and returns bare fragments, including a LibraryFragment for any unmatched position. Attaching arguments there would change what outside callers get back. It would also hand the library bundle to whatever odd position falls through to the default. Keeping it in createFragment means only positions that passed the range checks ever receive arguments. I add a short comment to getUiFragment saying it returns pages without arguments, so nobody expects otherwise.

Another option is a Bundle array indexed by position. With three fixed tabs and named constants, three fields read more plainly. They also keep the library bundle in its existing field instead of duplicating it. A setter for changing arguments after construction would suggest that arguments can reach a page that already exists, which is exactly what cannot safely happen, so I leave it out.

I pass the bundles through as-is, without copying them, because that is what happens to the library bundle today. The library fragment currently shares the host's argument bundle instance. Copying it now would quietly change that sharing. If a position's entry is collected and the page is rebuilt, the same bundle instance is set again on the new fragment, just as the library page already works. For an invalid position, createFragment still throws IllegalArgumentException with "Invalid position" before any arguments are looked up. REMINDERS, which lies outside the range, keeps failing the same way.

Take an adapter built with new TimelineFragmentAdapter(fm, args) and nothing tracked at position 1. Under both the present and the new lines, getItem(1) yields a ShotoFeedFragment whose getArguments() is null, because the delegating constructor stores null for the feed. getItem(0) yields a LibraryFragment whose arguments are args, and one tooltip event is posted, as before. Now build the adapter with new TimelineFragmentAdapter(fm, args, feedArgs, null). getItem(1) gives a ShotoFeedFragment carrying feedArgs, which was impossible before, and getItem(2) gives a ProfileFragmentNew without arguments. If position 1 is already tracked, getItem(1) returns that instance untouched whatever feedArgs holds.

The file-level comment promised only that a new library page gets the constructor's bundle. It needs to say that each newly built page gets the bundle given for its position, while the tooltip remains a library-only event. The reuse comment inside createFragment stays true as written.

A test should pin down four things. The two-argument constructor leaves the feed and profile pages without arguments and still gives the library page the exact bundle instance. The four-argument constructor delivers each bundle to its own page only. A tracked instance never has setArguments called on it. The tooltip is posted once per newly built library page, and never for feed or profile pages.

@@ -1,8 +1,8 @@
 /*
  * Pages between library, feed and profile tabs. createFragment first asks the base class for the
- * instance already attached at the position and builds a new one only when none is recorded. A new
- * library page receives the constructor's bundle as arguments and posts a LibraryFragmentToolTip
- * event on the default bus.
+ * instance already attached at the position and builds a new one only when none is recorded. A newly
+ * built page receives the bundle given to the constructor for its position, if any, as arguments; a
+ * new library page also posts a LibraryFragmentToolTip event on the default bus.
  */
 package com.brivora.shoto.adapters.fragments;
 
@@ -33,10 +33,33 @@
     public static final int REMINDERS = 4;
     public static final int COUNT = 3;
     Bundle bundle;
+    /**
+     * Arguments for a newly built feed page; null leaves the page without arguments.
+     */
+    Bundle feedBundle;
+    /**
+     * Arguments for a newly built profile page; null leaves the page without arguments.
+     */
+    Bundle profileBundle;
 
     public TimelineFragmentAdapter(FragmentManager fm, Bundle bundle) {
+        this(fm, bundle, null, null);
+    }
+
+    /**
+     * Creates an adapter whose pages each receive their own arguments when they are first built.
+     * Arguments are never applied to an instance that is already tracked.
+     *
+     * @param libraryBundle arguments for the library page, may be null
+     * @param feedBundle    arguments for the feed page, may be null
+     * @param profileBundle arguments for the profile page, may be null
+     */
+    public TimelineFragmentAdapter(FragmentManager fm, Bundle libraryBundle, Bundle feedBundle,
+                                   Bundle profileBundle) {
         super(fm);
-        this.bundle = bundle;
+        this.bundle = libraryBundle;
+        this.feedBundle = feedBundle;
+        this.profileBundle = profileBundle;
     }
 
     @Override
@@ -53,24 +76,30 @@
             return fragment;
         }
         if (position == FEED_POS) {
-            return getUiFragment(position);
+            Fragment feedFragment = getUiFragment(position);
+            applyArguments(feedFragment, position);
+            return feedFragment;
         } else if (position == LIBRARY_POS) {
             Fragment libraryFragment = getUiFragment(position);
-            if (bundle != null) {
-                libraryFragment.setArguments(bundle);
-            }
+            applyArguments(libraryFragment, position);
 
             // Posted each time a new library fragment is built, not when a tracked one is reused.
             EventBus.getDefault().post(new LibraryFragmentToolTip());
             return libraryFragment;
         } else if (position == ME_POS) {
-            return getUiFragment(position);
+            Fragment profileFragment = getUiFragment(position);
+            applyArguments(profileFragment, position);
+            return profileFragment;
         } else {
             // Positions other than 0, 1 and 2 fail here instead of returning a blank page.
             throw new IllegalArgumentException("Invalid position");
         }
     }
 
+    /**
+     * Builds a bare page for the position. The returned fragment carries no arguments; those are
+     * applied only when the pager itself requests a new page.
+     */
     public Fragment getUiFragment(int position) {
         switch (position) {
             case FEED_POS:
@@ -85,6 +114,30 @@
         return new LibraryFragment();
     }
 
+    /**
+     * Returns the arguments handed to a newly built page at the position, or null when the
+     * position has none.
+     */
+    Bundle getArgumentsFor(int position) {
+        switch (position) {
+            case LIBRARY_POS:
+                return bundle;
+            case FEED_POS:
+                return feedBundle;
+            case ME_POS:
+                return profileBundle;
+            default:
+                return null;
+        }
+    }
+
+    private void applyArguments(Fragment fragment, int position) {
+        Bundle arguments = getArgumentsFor(position);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+    }
+
     @Override
     public int getCount() {
         return COUNT;
